On the stage menu, tapping PLAY in the locked-stage dialog only works if the rewarded video has already finished loading. If the user is quick, or the last request failed, the tap silently does nothing, and after a failed load no new request is ever made, so PLAY stays dead for the rest of the visit. A tap that arrives before the video is ready should tell the user it is loading and then start the video once it loads. If loading fails, the user should be told to try later, and the next tap should try again.

Today the rewarded video is requested once in onCreate through loadRewardedAd, and again in onRewardedVideoAdClosed after each viewing. When the user taps PLAY in the locked-stage dialog, showRewardedAd checks rewardedAd.isLoaded() and calls show() only if that is true. Otherwise it returns without a word, which its own doc comment admits: the press does nothing and nothing retries. The load callbacks do not help. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies, so a failed load leaves the activity with no ad and no pending request until the user leaves and comes back.

Two user-visible cases follow. First, the user opens the menu, taps a locked stage right away and presses PLAY while the first request is still in flight. isLoaded() is false, nothing happens, and the user has no idea a video is coming. Second, the request fails because of a network hiccup or no fill. Every later PLAY press finds isLoaded() false and does nothing, indefinitely. The rewarded flow is the only way to unlock a stage without completing the previous one, so this matters.

What I want is for a PLAY press to count even when it comes early. I will remember that the user asked for the video, show a short toast saying it is loading, and call show() from onRewardedVideoAdLoaded when the load completes. If the load fails while the user is waiting, I will drop the pending request and tell them the video is not available. The next PLAY press should then start a fresh request rather than waiting on one that will never arrive.

This needs two pieces of state. The first is whether a request is in flight, which I will call rewardedAdLoading. The second is whether a PLAY press is waiting on it, showRewardedAdWhenLoaded. I considered deriving "in flight" from isLoaded() alone. That cannot tell a request still loading apart from one that has failed, and without the distinction every PLAY press during a slow load would fire another loadAd. So the loading flag is set whenever a request starts and cleared in both the loaded and failed callbacks.

To keep that flag honest, every request should go through one place. Today the same loadAd call with getString(R.string.reward_screen_id) and a fresh AdRequest appears in loadRewardedAd and again in onRewardedVideoAdClosed. I will move it into a small private helper, requestRewardedAd, that sets the flag and then calls loadAd. loadRewardedAd keeps its public signature and still obtains the instance and sets the listener before loading. The close callback calls the helper too, so its doc comment about loading the next ad as soon as one closes remains accurate. I am not reusing loadRewardedAd for retries because it also fetches the instance and re-registers the listener, and a retry does not need that.

showRewardedAd becomes: if the ad is loaded, clear any pending flag and show it, as today. Otherwise set the pending flag, start a request if none is in flight, and toast "Video is loading, it will start as soon as it is ready". In the failure callback I clear the loading flag. If a press was pending, I also clear that and toast "Video is not available right now, please try again later". If nobody was waiting, the failure stays silent as it is now, because the user never asked for anything. The loaded callback clears the loading flag and, if a press is pending, clears it and calls show(). An ad loaded in the background with nobody waiting just sits there until the next PLAY press, exactly as before.

One edge case is the activity losing the foreground while a press is pending. If the user taps PLAY and then switches away, I do not want the video to pop up the moment the load finishes, possibly while the activity is paused. I will clear the pending flag in onPause. When they come back, the ad may already be loaded and the next PLAY shows it at once, or the request is still running and the next PLAY re-arms the wait. onPause still forwards to rewardedAd.pause, so the comment that the lifecycle forwards rely on rewardedAd existing stays true.

Repeated presses are harmless. A second PLAY during a slow load finds the pending flag already set and the loading flag true, so no new request starts. The user just sees the loading toast again. A press after a failure finds the loading flag false and starts exactly one new request. There is no automatic retry loop inside onRewardedVideoAdFailedToLoad. Retrying from the failure callback could hammer the ad network while offline, so retries are driven only by user presses and by the existing reload after a close.

Two concrete walkthroughs. With the current code, if the first load fails and the user presses PLAY, isLoaded() returns false and nothing happens; pressing again gives the same result forever. With the new code, the failure sets rewardedAdLoading to false. The first PLAY press sets showRewardedAdWhenLoaded to true, calls requestRewardedAd, which sets rewardedAdLoading to true, and shows the loading toast. When that load succeeds, onRewardedVideoAdLoaded clears both flags and calls show(). In the other case, a PLAY press arrives while the onCreate request is still running. Today nothing happens. Now the pending flag is set, no second request is sent because rewardedAdLoading is true, and the video starts as soon as the first request finishes.

Nothing about unlocking changes. onRewarded still calls unlockNextStage and shows the same congratulation toast, and onRewardedVideoAdClosed still queues the next ad. startGame, which the test flow calls directly, is untouched, as are the settings dialog and stage list code. The class header comment says that after each close a new ad loads so the next PLAY press can show it. I will extend it to mention that an early press waits for the ad. The doc comment on showRewardedAd currently says the press does nothing and nothing retries, which becomes false, so I will rewrite it.

A test should pin down the state transitions with a stubbed ad. A press with isLoaded false sets the pending flag and requests exactly once. A second press while loading does not request again. The loaded callback with a pending press calls show exactly once and clears the flag. The failed callback with a pending press clears it without showing, and the following press requests again. onPause followed by the loaded callback does not call show.

These callbacks arrive on the main thread, as the existing Toast calls in onRewardedVideoAdLeftApplication already assume, so plain boolean fields are enough and no synchronisation is needed.

@@ -3,7 +3,8 @@
  * a locked one offers a rewarded video, and the reward unlocks and saves a stage. It also shows a
  * banner ad and a settings dialog that stores the round speed in the preferences GameActivity
  * reads. The rewarded ad is created in onCreate and paused, resumed and destroyed with the
- * activity. After each close a new ad loads so the next PLAY press can show it.
+ * activity. After each close a new ad loads so the next PLAY press can show it. A PLAY press that
+ * comes before the ad is ready waits for it, and starts a new request if the last one failed.
  */
 package com.fendetia.braingame.activities;
 
@@ -54,6 +55,14 @@
 
     private Box<StageButton> stageBox;
     private RewardedVideoAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so PLAY does not start a second one.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * True when PLAY was pressed before the ad finished loading; the ad is shown once it loads.
+     */
+    private boolean showRewardedAdWhenLoaded;
 
 
     /**
@@ -83,7 +92,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        rewardedAdLoading = false;
+        if (showRewardedAdWhenLoaded) {
+            showRewardedAdWhenLoaded = false;
+            Toast.makeText(this, "Video is not available right now, please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -105,9 +118,16 @@
     public void loadRewardedAd() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts a new request on the existing ad and marks it as in flight.
+     */
+    private void requestRewardedAd() {
+        rewardedAdLoading = true;
         rewardedAd.loadAd(getString(R.string.reward_screen_id),
                 new AdRequest.Builder().build());
-
     }
 
 
@@ -139,12 +159,20 @@
 
 
     /**
-     * If no ad has loaded yet, the press does nothing and nothing retries.
+     * Shows the ad if it has loaded. Otherwise the press is remembered and the ad starts as soon
+     * as it loads; if no request is in flight, for example after a failed load, a new one starts.
      */
     public void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
+            showRewardedAdWhenLoaded = false;
             rewardedAd.show();
-        }
+            return;
+        }
+        showRewardedAdWhenLoaded = true;
+        if (!rewardedAdLoading) {
+            requestRewardedAd();
+        }
+        Toast.makeText(this, "Video is loading, it will start as soon as it is ready", Toast.LENGTH_LONG).show();
     }
 
 
@@ -204,6 +232,8 @@
 
     @Override
     public void onPause() {
+        // A press waiting for the ad is dropped so the video never starts while the menu is away.
+        showRewardedAdWhenLoaded = false;
         rewardedAd.pause(this);
         super.onPause();
     }
@@ -276,13 +306,19 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        rewardedAd.loadAd(getString(R.string.reward_screen_id),
-                new AdRequest.Builder().build());
-    }
-
+        requestRewardedAd();
+    }
+
+    /**
+     * Shows the ad right away if PLAY was pressed while it was still loading.
+     */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedAdLoading = false;
+        if (showRewardedAdWhenLoaded) {
+            showRewardedAdWhenLoaded = false;
+            rewardedAd.show();
+        }
     }
 
     /**
